In the punishment record list, someone working from the keyboard can open a record's details or attachments only by moving onto that cell. Once the window is closed, pressing Enter on the same cell does nothing, so they must move away and back, while a mouse user can just click again. Enter should open the current name or attachment cell, with mouse and arrow-key behaviour unchanged.

The list reacts to the table cursor in two ways. The selection handler runs when the cursor moves to another cell: it opens the detail view for column 1, the attachment viewer for column 6, then stores the column in selectColums. The mouse-down handler covers a repeated click: if the cursor's column equals selectColums, it opens the same windows again. Nothing handles Enter. TableCursor reports that key as a default selection, and the SelectionAdapter used here overrides only widgetSelected, so the event lands in an empty method.

Take a user who arrows onto the name column. widgetSelected gets column 1, opens the detail view and leaves selectColums at 1. After closing it they press Enter: today nothing happens, and the only keyboard way back into the record is to leave the cell and return. With widgetDefaultSelected in place, the same key press reads column 1 from the cursor and opens the detail view for the cursor's row. On column 6 it opens the attachment viewer, and on column 3 it still does nothing, because neither condition matches.

I override widgetDefaultSelected on the existing adapter and don't add a key listener. The cursor widget already turns Enter into that event, so I have no key codes to compare and no risk of interfering with its arrow handling. That would give three handlers carrying the same two column checks, so I move the checks into one private method, openCell, which all of them call. The numbers 1 and 6 then have a single home among these handlers, and a later change to the columns can't leave Enter and click disagreeing.

The Enter path should not consult selectColums. That comparison exists so that a mouse-down only acts when the click stays in the column last selected; Enter always refers to the cell the cursor is on, so the cursor's own column is the right source. It also has no reason to write the field, since the column does not change. The selection handler keeps its order, opening first and storing afterwards, and the mouse handler keeps its guard, so both behave as they do now. A freshly created cursor that has not been placed on a cell should report column 0, as far as I know the widget, in which case Enter is harmless there and never reaches openView with a missing row.

A test should pin down that a default selection on column 1 opens the detail view for the cursor's row, that on column 6 it opens the attachment viewer, and that any other column opens nothing. It should also confirm that moving onto column 1 opens one window, not two, and that a mouse-down in a column other than the stored one still opens nothing. It is worth checking by hand that focus returns to the cursor once the window closes, since the repeated Enter depends on it.

@@ -417,14 +417,15 @@
                 // the detail view and column 6 the attachment viewer; the column is then stored
                 // for the mouse-down handler.
                 int colums = cursor.getColumn(); 
-                if(colums == 1){//单位名称列弹出查看画面
-                	openView(cursor.getRow(),colums);
-                }
-                //附件列弹出附件查看画面
-                if(colums == 6){
-                	openAttachDialog();
-                }
+                openCell(colums);
                 selectColums = colums;
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                // Fired by Enter on the current cell. The cursor does not move, so the stored
+                // column stays as it is.
+                openCell(cursor.getColumn());
             }
         });
 		
@@ -434,15 +435,21 @@
 			public void mouseDown(MouseEvent event){          
 	        	int colums = cursor.getColumn();
 	        	if(colums == selectColums){
-	        		if(colums == 1){//单位名称列弹出查看画面
-	        			openView(cursor.getRow(),colums);
-	        		}
-	        		if(colums == 6){
-	        			openAttachDialog();
-	        		}
+	        		openCell(colums);
 			    }
 		    }
 		});
+	}
+	//根据列打开对应画面
+	private void openCell(int colums){
+		// Shared by cursor moves, repeated clicks and Enter. Other columns open nothing.
+		if(colums == 1){//单位名称列弹出查看画面
+			openView(cursor.getRow(),colums);
+		}
+		//附件列弹出附件查看画面
+		if(colums == 6){
+			openAttachDialog();
+		}
 	}
 	private void openAttachDialog(){
 		// The record comes from the cursor's row, not from the viewer's selection.
